The recording clip assumes every open call passes an audio stream. Code that opens a clip with no arguments, or with a format and a byte array, gets a NullPointerException or a ClassCastException from the test device instead of an opened clip. These forms of open should be accepted. Tests should also be able to tell a clip that was opened without a stream from one never opened.

The clip proxy sends every method named open to one branch, and that branch casts args[0] to AudioInputStream. Clip has three forms of open, though. The first is open(), inherited from Line. The second is open(AudioInputStream). The third is open(AudioFormat, byte[], int, int). A proxy hands a no-argument call a null args array, so open() fails on args[0] with a NullPointerException. With the format-and-bytes form, args[0] is an AudioFormat, and the cast throws ClassCastException. Both exceptions are unchecked, so they come out of the proxy call as they are. Code under test that plays a sound from a buffer it has already loaded crashes on the fake device, even though a real device would accept the call.

I want the branch to keep the stream only when it actually gets one. That means a single argument that is an AudioInputStream. Every other form of open should just succeed. I could switch on method.getParameterCount() or compare the parameter types. An instanceof check on the argument covers the same cases in one condition, and it also copes with open((AudioInputStream) null): that call still leaves stream null, as it does today. I won't make the other forms throw on purpose, because that would only swap one crash for another.

Accepting these calls leaves the record ambiguous. A null stream already means "never opened", and the comment in clip() says so. After this change it could also mean "opened from bytes". So I'm adding a volatile boolean opened to Record. It follows the other flags: volatile so that a polling test sees it, and set on every form of open. The comment in clip() has to change to match. A clip that is never opened now shows up with opened false and a null stream, and a null stream on its own no longer proves the clip was never opened. The comment on the open branch should also list the three forms, so the next reader doesn't put the bare cast back.

Callers that read stream and loops get exactly what they get today. open(stream) still stores the stream, and loop and start are untouched. The new field is added without renaming anything. Here are two examples. Calling open(format, data, 0, data.length) on a clip throws ClassCastException today. Afterwards it returns normally, with stream null and opened true. Calling open(ais) stores ais, just as before, and also sets opened to true. A test should check both of these. It should also check that a clip fetched but never opened has opened false.

Closing is unaffected. The close branch only marks closed, and nothing there reads the stream. A clip opened from bytes that then closes itself on STOP therefore records closed true with no stream to check. Tests that check the stream was closed, probably through available(), must keep using open(stream). That is how the sound code under test opens its clips today.

@@ -32,6 +32,11 @@
          * whichever thread opens, starts or closes the clip.
          */
         volatile AudioInputStream stream;
+        /**
+         * Set by every form of open, including open() and open(format, data, offset, size), which
+         * hand over no stream and so leave stream null.
+         */
+        volatile boolean opened;
         volatile boolean loops;
         volatile boolean started;
         volatile boolean closed;
@@ -79,7 +84,8 @@
 
     private static Clip clip() {
         // The record is added at creation, before open, so a clip that is never opened still shows
-        // up, with a null stream.
+        // up, with opened false and a null stream. A null stream alone does not mean the clip was
+        // never opened, since only open(stream) hands one over.
         Record record = new Record();
         clips.add(record);
         List<LineListener> listeners = new CopyOnWriteArrayList<>();
@@ -89,9 +95,15 @@
                     listeners.add((LineListener) args[0]);
                     return null;
                 case "open":
-                    // The stream is kept so a test can later check that it was closed, for example
-                    // by expecting available() to throw IOException.
-                    record.stream = (AudioInputStream) args[0];
+                    // Clip has three forms of open: open() with no arguments, open(stream) and
+                    // open(format, data, offset, size). Only open(stream) passes a stream; the
+                    // others leave stream null instead of failing on a cast. The stream is kept so
+                    // a test can later check that it was closed, for example by expecting
+                    // available() to throw IOException.
+                    if (args != null && args.length == 1 && args[0] instanceof AudioInputStream) {
+                        record.stream = (AudioInputStream) args[0];
+                    }
+                    record.opened = true;
                     return null;
                 case "loop":
                     // loop only sets a flag, which start then reads, so loop must come before
